Every time the complaint order is delivered to the details screen, the screen rewrites the comment, feedback, contact, both button states and the status colour, even when none of what it shows is different. Setting a text makes the view redo its text layout even for an equal value, so repeated deliveries cost work on the main thread for nothing. A delivery that changes nothing on screen should leave these views alone, and one that changes a single value should only touch the views showing it. What the user sees must stay exactly the same, including after the view is recreated.

updateOrderDetails is the busiest rendering function here, because it handles the order itself and fills most of the screen. Today it takes the ComplaintOrder and writes everything it knows: the comment's visibility and text, the feedback, the joined contact line, the enabled state of complaintNotPossibleButton, the label of complaintDoneButton and the background of status. There is no check at the top and none in between, so the cost of a delivery does not depend on how much of the order has changed.

That matters because LiveData does not compare values. It hands each new value to the observer, equal or not. An order carries fields that this function never reads, and probably some of them can change while the screen is open. Each such change arrives as a complete order and triggers the complete set of writes.

The expensive part is the text. TextView does not stop early when the new text equals the current one. It installs the text, builds a text layout again and may ask for a layout pass of the parent. The function does this four times per delivery: comment, feedbackValue, contactValue and complaintDoneButton. The colour adds a resource lookup. The visibility and enabled setters are cheap when the value is the same, so they are not the reason for the change, but they belong to the same groups.

Take an order that is not executed, with comment "Lid broken", no feedback, contact "Reception", phone number "0664" and state DENIED. Under the present lines the first delivery sets the texts "Lid broken", "-", "Reception 0664 " and the done label, then resolves colorAccent. A second delivery with the same displayed values sets the same four texts and resolves the same colour again. With the new lines the first delivery does the same writes, while the second compares equal and returns before it reaches the binding.

Now let a third delivery differ only in feedback, which becomes "Replaced". The present lines set all four texts once more. The new lines find that the content as a whole differs, then find that only the feedback field does, and set feedbackValue alone. This is why I want a comparison per group as well as the early return: saving feedback should not cost a new layout of the comment and the contact line.

I compare what is displayed, not the ComplaintOrder itself. Comparing orders would still let through every change to a field that is not shown, and it would depend on how ComplaintOrder defines equality, which I would have to check. There is a subtler risk too: if the same instance were modified and delivered again, comparing it with itself would report no change and the screen would go stale. A small immutable snapshot of derived values avoids all of this, because it holds the strings, the flag and the colour resource as they were when they were drawn.

Another option is to ask each view for its current text and skip equal ones. That needs no stored state, but it only covers the texts. The status colour would need a separate answer, and an unchanged order would still walk through every view. One comparison of a data class settles the common case in one place, and the remaining comparisons read the same way for every group.

Null handling needs care in the first update after a view is created. At that point nothing has been drawn, so the previous snapshot is null and each safe access on it yields null. If the snapshot's comment were nullable, an order without a comment would compare null with null, look unchanged, and the comment view would never be hidden. So every field of the snapshot is non-null. A missing comment becomes an empty string, which differs from null, and the first update therefore writes every group.

That normalisation does not alter the result. For a null comment the present lines compute a visibility of false and assign null, which TextView stores as empty text. The new lines compute false from the empty string and assign the empty string. A comment of only spaces is hidden in both cases. Missing feedback still shows "-", and the contact rule moves over as it stands, trailing space included: a phone number alone still gives " 0664 ", and two blank parts still give "-".

The second trap is view recreation. A fragment instance can outlive its view, for example on the back stack, and then onCreateView inflates a fresh binding. The observer is delivered the current order again, with the same values. If the snapshot survived, that delivery would compare equal and the new views would stay unfilled. I therefore clear the snapshot right where the new binding is assigned, so the two always belong together. A fragment recreated from scratch starts with null anyway.

I store the snapshot after the writes, not before. If something threw halfway, for instance the context lookup for the colour, an early assignment would claim values that never reached the screen. Storing it last means the next delivery compares against what was last written completely. Everything runs from LiveData observers on the main thread, so the field needs no synchronisation.

Skipping writes also means the function no longer repairs changes made by someone else. If other code toggled complaintNotPossibleButton or replaced one of these texts, the next delivery used to overwrite that, and now it may not. Probably nothing else writes these properties, but it still has to be checked, including in the layout and in the click helper. Likewise, if the hosting activity handled a theme or language change without recreating the view, an unchanged order would no longer pick up the new colour or label; with normal recreation the cleared snapshot covers it.

The function keeps its name, its parameter and its place as the observer's target, so nothing around it needs to adapt. ComplaintOrderDetailsRouter holds the fragment in a field and ComplaintOrderDetailsListener passes it into the password dialog handling, and neither depends on how the order is drawn. The title directly below keeps its plain assignment: it has its own update function with a single text, and whether it repeats often enough to matter is a separate question. The sentence in the file comment about copying data into the binding gets a qualifier, because an order update is no longer copied wholesale.

A test should pin down four things. Delivering two orders with equal displayed values must leave the texts untouched the second time, which a text watcher on feedbackValue can show. A change in feedback alone must update that view and not contactValue. An order without a comment must hide the comment view on the very first delivery. And after the view is destroyed and created again with the same order, all values must appear in the new views. Switching isExecuted back and forth is worth a case as well, since the button state and the label have to move together.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint order's details, a toolbar and several dialogs, and passes the user's
  * choices back to the view model or to navigation. Data comes in from the view model's LiveData
- * and is copied into the view binding. Button presses, comments and navigation choices go to the
+ * and is copied into the view binding. An order update only writes the views whose displayed value
+ * changed. Button presses, comments and navigation choices go to the
  * view model, which answers with navigation events. Those events lead to the navigation screen, to
  * Google Maps or to error messages. Dialogs run on the child fragment manager, and their results
  * come back through fragment result listeners or a listener callback, matched by request codes and
@@ -72,6 +73,12 @@
      */
     private lateinit var binding: FragmentComplaintOrderBinding
 
+    /**
+     * The content updateOrderDetails last wrote to the current binding, or null while that binding
+     * has not received an order yet.
+     */
+    private var renderedOrderDetails: OrderDetailsContent? = null
+
     private val complaintNavigation by inject<ComplaintNavigation>()
     private val bluetoothManager by inject<BluetoothManager>()
     private val sharedPreferences by inject<SharedPreferences>()
@@ -97,6 +104,8 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentComplaintOrderBinding.inflate(inflater, container, false)
+        // The new views are still unfilled, so the next order has to be written completely.
+        renderedOrderDetails = null
         return binding.root
     }
 
@@ -174,58 +183,84 @@
 
     // region Update Functions
     private fun updateOrderDetails(complaintOrder: ComplaintOrder) {
+        val content = createOrderDetailsContent(complaintOrder)
+        val rendered = renderedOrderDetails
+        // Setting a text redoes the text layout even when the text is equal, so an order that
+        // shows nothing new does not touch the views at all.
+        if (content == rendered) return
+
         with(binding) {
-            // comment
-            comment.isVisible =
-                complaintOrder.comment.isNullOrBlank().not()
-            // The text is set even when the comment is hidden, so a later non-blank comment shows
-            // up at once.
-            comment.text = complaintOrder.comment
-
-            // feedback
-            feedbackValue.text = complaintOrder.feedback ?: "-"
-
-            // contact
-            contactValue.text =
-                if ((complaintOrder.contact.isNullOrBlank() && complaintOrder.contactPhoneNumber.isNullOrBlank())) {
-                    "-"
-                } else {
-                    // Joins whichever parts are present. For example, contact "Anna" with phone
-                    // "0664" gives "Anna 0664 ", and a phone number alone gives " 0664 ".
-                    buildString {
-                        if (complaintOrder.contact.isNullOrBlank().not()) {
-                            append(complaintOrder.contact)
-                        }
-                        if (complaintOrder.contactPhoneNumber.isNullOrBlank().not()) {
-                            append(" ${complaintOrder.contactPhoneNumber} ")
-                        }
-                    }
-                }
+            // The content has no nullable fields, so every comparison with a missing previous
+            // content differs and the first update fills all views.
+            if (content.comment != rendered?.comment) {
+                comment.isVisible = content.comment.isNotBlank()
+                // The text is set even when the comment is hidden, so the view never keeps the
+                // text of an earlier comment.
+                comment.text = content.comment
+            }
+
+            if (content.feedback != rendered?.feedback) {
+                feedbackValue.text = content.feedback
+            }
+
+            if (content.contact != rendered?.contact) {
+                contactValue.text = content.contact
+            }
 
             // An executed order cannot be denied. The done button then offers a reset instead, and
             // its click handler stays the same either way.
-            complaintNotPossibleButton.isEnabled = !complaintOrder.isExecuted
-            complaintDoneButton.text =
-                if (complaintOrder.isExecuted) {
-                    getString(R.string.complaint_reset)
-                } else {
-                    getString(R.string.complaint_done)
-                }
-
+            if (content.isExecuted != rendered?.isExecuted) {
+                complaintNotPossibleButton.isEnabled = !content.isExecuted
+                complaintDoneButton.text =
+                    if (content.isExecuted) {
+                        getString(R.string.complaint_reset)
+                    } else {
+                        getString(R.string.complaint_done)
+                    }
+            }
+
+            if (content.statusColorRes != rendered?.statusColorRes) {
+                status.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), content.statusColorRes),
+                )
+            }
+        }
+
+        // Remembered last, so it only ever describes content that was written completely.
+        renderedOrderDetails = content
+    }
+
+    private fun createOrderDetailsContent(complaintOrder: ComplaintOrder): OrderDetailsContent =
+        OrderDetailsContent(
+            comment = complaintOrder.comment.orEmpty(),
+            feedback = complaintOrder.feedback ?: "-",
+            contact = formatOrderContact(complaintOrder),
+            isExecuted = complaintOrder.isExecuted,
             // OPEN is gray, DENIED uses the accent color, and every other parsed state uses the
             // primary color.
-            status.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    when (complaintOrder.parsedState) {
-                        ComplaintOrder.Status.OPEN -> R.color.colorGray
-                        ComplaintOrder.Status.DENIED -> R.color.colorAccent
-                        else -> R.color.colorPrimary
-                    },
-                ),
-            )
-        }
-    }
+            statusColorRes =
+                when (complaintOrder.parsedState) {
+                    ComplaintOrder.Status.OPEN -> R.color.colorGray
+                    ComplaintOrder.Status.DENIED -> R.color.colorAccent
+                    else -> R.color.colorPrimary
+                },
+        )
+
+    private fun formatOrderContact(complaintOrder: ComplaintOrder): String =
+        if (complaintOrder.contact.isNullOrBlank() && complaintOrder.contactPhoneNumber.isNullOrBlank()) {
+            "-"
+        } else {
+            // Joins whichever parts are present. For example, contact "Reception" with phone
+            // "0664" gives "Reception 0664 ", and a phone number alone gives " 0664 ".
+            buildString {
+                if (complaintOrder.contact.isNullOrBlank().not()) {
+                    append(complaintOrder.contact)
+                }
+                if (complaintOrder.contactPhoneNumber.isNullOrBlank().not()) {
+                    append(" ${complaintOrder.contactPhoneNumber} ")
+                }
+            }
+        }
 
     private fun updateTitle(title: String) {
         binding.title.text = title
@@ -517,6 +552,19 @@
         }
     }
     // endregion
+
+    /**
+     * The displayed values of one order. It holds copies instead of the order itself, so changes
+     * to fields that are not shown here do not count as a difference. No field is nullable,
+     * because updateOrderDetails treats null as "nothing written yet".
+     */
+    private data class OrderDetailsContent(
+        val comment: String,
+        val feedback: String,
+        val contact: String,
+        val isExecuted: Boolean,
+        val statusColorRes: Int,
+    )
 
     companion object {
         /**
